When a notification is tapped and its deeplink opens nothing, or when it has no deeplink, the app's launch activity comes forward. It only receives a bare "intent_notification_open" flag. The app cannot tell which notification was opened. When the deeplink failed to resolve, the link is simply lost, so the app cannot route the user itself.

The launch activity should also receive:
- the notification's id name, under "intent_notification_id_name", whenever the tapped intent carries one;
- the deeplink that could not be opened, under "intent_notification_deeplink".

Everything else on tap should behave exactly as now.

Today the receiver handles INTENT_ACTION_OPEN in three steps. It reports the read when both the id name and the uuid are present. Then it either calls UITools.launchUrl with the deeplink or builds a "back to foreground" intent from NotificationModule.getInstance().launchIntent. Last, it cancels the notification by the id name's hash. The foreground intent is built twice: once in the catch for ActivityNotFoundException and once in the else branch for a missing deeplink. Both copies put only "intent_notification_open" = true and set NEW_TASK, SINGLE_TOP and CLEAR_TOP.

That leaves the launch activity knowing that a notification was opened, but not which one. In the failure path it is worse. A deeplink the system could not resolve may still mean something to the app, for example a route its own router understands but no manifest filter declares. The app never learns that link existed. The notification intent already carries PushView.ID_NAME and the deeplink string, so the receiver has everything needed. It just drops them.

The plan is to forward two things onto the foreground intent. The id name goes under "intent_notification_id_name" whenever the notification intent has one. The deeplink goes under "intent_notification_deeplink", but only on the path where launching it threw ActivityNotFoundException. On the no-deeplink path there is nothing to forward, and on the success path the foreground intent is never built. Keeping the deeplink extra to the failure case means its mere presence tells the app "this link could not be opened for you". That is more useful than echoing every deeplink.

Because the two copies of the foreground-building code would now both need the same new extras, I fold them into one private static helper. It takes the context, the notification intent and the unresolved deeplink, which may be null. Patching both copies separately would invite them to drift apart. The helper keeps the existing "intent_notification_open" key and value and the same three flags, and it still calls context.startActivity.

I also give the three keys public constants on the receiver, so an app's launch activity can read them without retyping the strings. The existing key keeps its literal value "intent_notification_open". Anything already checking for it, tests included, keeps working.

Take an example. The intent has action INTENT_ACTION_OPEN, ID_NAME "promo_42", no uuid, and deeplink "example://offers", for which no activity exists. Under the present lines, launchUrl throws. The launch activity starts with one extra, intent_notification_open = true, and the notification with id "promo_42".hashCode() is cancelled. Under the new lines the cancel is the same and the activity starts with the same flags. It now carries intent_notification_open = true, intent_notification_id_name = "promo_42" and intent_notification_deeplink = "example://offers". Now take the same intent without any deeplink. The old code gives only the open flag. The new code gives the open flag plus intent_notification_id_name = "promo_42", and no deeplink extra.

On edge cases, I only put the id name when it is non-null. An absent key is clearer to the reader than a present null. The read report, the log lines and the cancel stay untouched. The cancel still dereferences ID_NAME directly, as before; this task does not change that behaviour. NotificationModule's launchIntent is copied by the Intent copy constructor as now, so adding extras does not mutate the module's shared intent. If launchUrl succeeds, nothing new happens at all.

Comments need to follow the code. The comment above the deeplink branch says the failure path falls back to "the same launch intent" used when there is no deeplink. That is no longer strictly true, since that path now also carries the deeplink, so I reword it. The flags comment moves into the helper with the flags. The file header is updated to say what the launch activity now receives.

A test should drive onReceive with an open intent whose deeplink does not resolve. It should assert that the started activity has the open flag, the id name and the deeplink. It should also send one with no deeplink and assert the id name is present while the deeplink extra is absent. The existing flows that run a posted notification's content intent through the receiver should still find "intent_notification_open" set to true.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the open PendingIntent built by PushViewImpl.setOpenIntent when a posted notification
  * is tapped. When the intent carries both an id_name and a uuid, it reports the read to the
- * network. It then opens the deeplink or, lacking one, brings the app's launch activity forward.
+ * network. It then opens the deeplink or, lacking one or when it resolves to nothing, brings the
+ * app's launch activity forward, telling it which notification was opened and, when the deeplink
+ * could not be opened, which deeplink it carried.
  * Finally it cancels the notification using the same id PushViewImpl posted it with.
  */
 package com.taldavia.notification.services;
@@ -23,6 +25,16 @@
  * This class handles when a notification is clicked
  */
 public class NotificationOpenedReceiver extends BroadcastReceiver {
+
+    /** Boolean extra set on the launch intent when it is started from a notification. */
+    public static final String EXTRA_NOTIFICATION_OPEN = "intent_notification_open";
+
+    /** Id name of the opened notification, when the notification carried one. */
+    public static final String EXTRA_NOTIFICATION_ID_NAME = "intent_notification_id_name";
+
+    /** Deeplink of the opened notification, set only when no activity could handle it. */
+    public static final String EXTRA_NOTIFICATION_DEEPLINK = "intent_notification_deeplink";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -47,29 +59,18 @@
                     // Open a specific deeplink URL
                     String deeplink = intent.getStringExtra(GCMIntentService.DEEPLINK);
                     // When launchUrl finds no activity for the deeplink, the
-                    // ActivityNotFoundException path falls back to the same launch intent used
-                    // when there is no deeplink.
+                    // ActivityNotFoundException path falls back to the launch intent used when
+                    // there is no deeplink, additionally handing it the unresolved deeplink.
                     if (deeplink != null) {
                         try {
                             LogUtils.d("deeplink in notifOpener", deeplink);
                             UITools.launchUrl(context, deeplink);
                         } catch (ActivityNotFoundException e) {
                             // If the intent seems not to resolve to anything
-                            Intent backToForeground = new Intent(NotificationModule.getInstance().launchIntent).putExtra("intent_notification_open", true);
-                            // NEW_TASK is required to start an activity from a receiver context.
-                            // SINGLE_TOP with CLEAR_TOP reuses an existing launch activity
-                            // instance instead of stacking a new one.
-                            backToForeground.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(backToForeground);
+                            bringLaunchActivityToForeground(context, intent, deeplink);
                         }
                     } else {
-                        Intent backToForeground = new Intent(NotificationModule.getInstance().launchIntent).putExtra("intent_notification_open", true);
-                        backToForeground.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(backToForeground);
+                        bringLaunchActivityToForeground(context, intent, null);
                     }
 
                     NotificationManager mNotificationManager =
@@ -81,4 +82,26 @@
             }
         }
     }
+
+    /**
+     * Starts the app's launch activity for an opened notification, passing along the
+     * notification's id name and, if given, the deeplink that could not be opened.
+     */
+    private static void bringLaunchActivityToForeground(Context context, Intent notificationIntent, String unresolvedDeeplink) {
+        Intent backToForeground = new Intent(NotificationModule.getInstance().launchIntent).putExtra(EXTRA_NOTIFICATION_OPEN, true);
+        String idName = notificationIntent.getStringExtra(PushView.ID_NAME);
+        if (idName != null) {
+            backToForeground.putExtra(EXTRA_NOTIFICATION_ID_NAME, idName);
+        }
+        if (unresolvedDeeplink != null) {
+            backToForeground.putExtra(EXTRA_NOTIFICATION_DEEPLINK, unresolvedDeeplink);
+        }
+        // NEW_TASK is required to start an activity from a receiver context.
+        // SINGLE_TOP with CLEAR_TOP reuses an existing launch activity
+        // instance instead of stacking a new one.
+        backToForeground.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(backToForeground);
+    }
 }
